When a payment, query, refund or callback reaches a pay type that has no service of its own, the call goes to the default service and nothing records it. The same silence covers start-up: a service that supports no pay type is skipped, and one of two services claiming the same type loses, without a trace. Make these situations visible in the log, together with which operation was affected and which pay types are served, and note each incoming callback. Callback contents must stay out of the log. Routing, results and replies must not change.

This class decides which PayModeService handles each payment operation, and at present it decides in silence. getService has two ways to end up at defaultPayModeService: the pay type is null, or the map has no entry for it and getOrDefault supplies the fallback. Neither leaves any sign. The caller gets whatever the default service returns, and someone asking later why a refund did nothing has no line to start from.

The two ways do not mean the same thing, so I want them told apart. A null type usually means that a stored value did not convert through PayTypeEnum.getPayTypeEnum, which points at bad data or a missing constant. An unregistered type is a legitimate constant without an implementation, and the class comment says outright that such types go to the empty implementation. So the first deserves a warning, while the second is expected behaviour and gets an info line. Warning on both would probably drown the serious one wherever some pay types are handled without any platform.

For the null case the enum is useless in the message, because it is null. In create and submitRefund the raw value is still at hand, from the order detail and from the pay order, so I pass it along as an Object purely for the log. An Object parameter accepts whatever getPayType returns, boxed if necessary, so I need not assume its type. The query caller converts its type before calling in, so there the original value is already lost and the message can only show null. Recovering it would mean changing the public signature, which is not worth it for a log line.

The lookup also needs to know which operation it serves. One message that says only that a type is missing would leave a reader guessing whether an order was not created or a refund was not sent. getService is private, so I can give it an operation name without touching any caller. The names match the public methods, which makes them easy to search for. I considered logging in each public method instead, but that would repeat the null and missing checks five times and invite them to drift apart.

Take a detail whose pay type value is 99, and suppose getPayTypeEnum returns null for it. Today create passes that null to getService, receives the default service and calls create on it, with no output. Afterwards the same default service gets the same call, preceded by a warning reading "create: pay type value [99] matches no PayTypeEnum, using the default service". The outcome for the order is identical; only the evidence is new.

Callbacks deserve a line even when routing succeeds, because they arrive from outside and nothing here shows that one came in. The notify controller passes WX_PAY or ALI_PAY as constants, so the type is known. I record the operation, the type and the length of the data, never the data itself, since a payment notification carries transaction details that do not belong in a log. For the six-character input "<xml/>" with WX_PAY, callBack today just forwards it; afterwards it first logs "callBack: received WX_PAY data, 6 characters", assuming the enum prints its constant name, and then forwards it and returns the same reply. Null data must not start failing here, so the length is only read after a null check. Logging before the service is called also means the line exists if the service then throws.

The collection step hides two more things. The filter drops every service whose support() is null, and the plain put lets a later service replace an earlier one for the same type. With two services both supporting ALI_PAY, the second in the provider's order wins today and the first simply never runs. I keep that rule exactly, but read the return value of put: if it is not null, a warning names both classes and says which one is used. A skipped service gets an info line, because supporting nothing may be deliberate.

Those checks no longer fit comfortably in a stream chain, so I move them into a small helper that takes the map and one service. It asks support() once, where the present chain asks twice per accepted service. The stream stays ordered in the same way, so the winner for a duplicated type does not change. After collection, one info line gives the number of types and the key set. An empty set there explains at once why everything falls to the default.

I leave the late collection and the lack of locking alone. Two threads racing on first use may each build a map, so the collection lines can appear twice. That is harmless, and adding a lock only to tidy log output would alter how first use behaves.

A successful lookup is routine, so its line goes out at fine level with a supplier, and the text is only built when that level is on. Replacing getOrDefault with get followed by a null check is equivalent here, because the map only ever receives services that have already answered support(), so no key is stored with a null value. The class name in these lines may be that of a Spring proxy, which is still enough to recognise the service.

For the logger I use java.util.logging. It needs no new dependency, and in a Spring application it is commonly bridged to the main log; whether this deployment bridges it still has to be checked. I build messages by concatenation rather than with the {0} parameters, because those would run numbers through locale formatting and could turn a pay type value of 1000 into 1,000.

Tests should attach a handler to the logger and pin down the cases. A null type gives one warning with the operation and raw value, an unregistered type gives an info line, and both still reach the default service. Two services for one type give a warning, and the later one handles the call. A callback test should use a recognisable payload and assert that it appears in no message, while the returned reply is what the service produced.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.stereotype.Component;
@@ -24,6 +25,11 @@
  */
 @Component
 public class PayProxyService {
+
+    /**
+     * Callback data is never written here, only its pay type and length.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PayProxyService.class.getName());
 
     /**
      * An ObjectProvider resolves beans only when streamed, which lets getPayModeMap collect them
@@ -52,14 +58,15 @@
     public void create(PaymentOrderDetail paymentOrderDetail) {
         // The order detail's pay type is converted first; if that yields null, getService falls
         // back to the default.
-        getService(PayTypeEnum.getPayTypeEnum(paymentOrderDetail.getPayType())).create(paymentOrderDetail);
+        PayTypeEnum payType = PayTypeEnum.getPayTypeEnum(paymentOrderDetail.getPayType());
+        getService("create", payType, paymentOrderDetail.getPayType()).create(paymentOrderDetail);
     }
 
     /**
      * 向支付平台查询订单
      */
     public void query(PaymentOrder paymentOrder, PayTypeEnum payType) {
-        getService(payType).query(paymentOrder);
+        getService("query", payType, payType).query(paymentOrder);
     }
 
     /**
@@ -68,32 +75,52 @@
      * @return 返回给支付平台的内容
      */
     public String callBack(String data, PayTypeEnum payType) {
-        return getService(payType).callBack(data);
+        logReceived("callBack", payType, data);
+        return getService("callBack", payType, payType).callBack(data);
     }
 
     /**
      * 发起退款，支付方式取自付款订单
      */
     public Message submitRefund(PaymentRefundParam param) {
-        return getService(PayTypeEnum.getPayTypeEnum(param.getPayOrder().getPayType())).submitRefund(param);
+        PayTypeEnum payType = PayTypeEnum.getPayTypeEnum(param.getPayOrder().getPayType());
+        return getService("submitRefund", payType, param.getPayOrder().getPayType()).submitRefund(param);
     }
 
     /**
      * 退款结果回调
      */
     public String execRefundCallback(String data, PayTypeEnum payType) {
-        return getService(payType).execRefundCallback(data);
+        logReceived("execRefundCallback", payType, data);
+        return getService("execRefundCallback", payType, payType).execRefundCallback(data);
     }
 
     /**
-     * A null key is handled before the map lookup, and an unregistered type is handled by
-     * getOrDefault.
+     * Notes an incoming callback before it is handled, so a trace remains if the service throws.
      */
-    private PayModeService getService(PayTypeEnum payType) {
+    private static void logReceived(String operation, PayTypeEnum payType, String data) {
+        LOGGER.info(operation + ": received " + payType + " data, "
+                + (data == null ? "null" : data.length() + " characters"));
+    }
+
+    /**
+     * A null key is handled before the map lookup, and an unregistered type after it. A null type
+     * is logged as a warning, an unregistered one as information, since having no implementation
+     * is allowed. The operation and rawPayType serve the log only.
+     */
+    private PayModeService getService(String operation, PayTypeEnum payType, Object rawPayType) {
         if (payType == null) {
+            LOGGER.warning(operation + ": pay type value [" + rawPayType
+                    + "] matches no PayTypeEnum, using the default service");
             return defaultPayModeService;
         }
-        return getPayModeMap().getOrDefault(payType, defaultPayModeService);
+        PayModeService service = getPayModeMap().get(payType);
+        if (service == null) {
+            LOGGER.info(operation + ": no service registered for " + payType + ", using the default service");
+            return defaultPayModeService;
+        }
+        LOGGER.fine(() -> operation + ": " + payType + " handled by " + service.getClass().getName());
+        return service;
     }
 
     /**
@@ -102,13 +129,27 @@
     private Map<PayTypeEnum, PayModeService> getPayModeMap() {
         if (payModeMap == null) {
             Map<PayTypeEnum, PayModeService> map = new HashMap<>();
-            // Services whose support() is null are skipped; if two support the same type, the one
-            // later in the provider's order replaces the earlier.
-            payModeServices.orderedStream()
-                    .filter(service -> service.support() != null)
-                    .forEach(service -> map.put(service.support(), service));
+            payModeServices.orderedStream().forEach(service -> register(map, service));
+            LOGGER.info("Collected services for " + map.size() + " pay types: " + map.keySet());
             payModeMap = map;
         }
         return payModeMap;
     }
+
+    /**
+     * Services whose support() is null are skipped; if two support the same type, the one later in
+     * the provider's order replaces the earlier. Both cases are logged.
+     */
+    private static void register(Map<PayTypeEnum, PayModeService> map, PayModeService service) {
+        PayTypeEnum payType = service.support();
+        if (payType == null) {
+            LOGGER.info(service.getClass().getName() + " supports no pay type and is skipped");
+            return;
+        }
+        PayModeService replaced = map.put(payType, service);
+        if (replaced != null) {
+            LOGGER.warning(payType + " is supported by both " + replaced.getClass().getName()
+                    + " and " + service.getClass().getName() + ", using the latter");
+        }
+    }
 }
